The bond properties popup works silently. When a user applies a new stereo notation there is no record of which bond was edited or what its notation was before and after. If a button is pressed before an event bus has been supplied, the click ends in a bare NullPointerException that says nothing about the cause. We want the dialog to report what it does through the platform's standard logging: which bond it opened for, what the box was preset to, what Apply changed, and why a missing bus breaks the close path. Nothing the user sees or the molecule stores should change.

The dialog is small and it touches shared state. The constructor records the molecule and a bond index and then builds the table. fillData presets the text box from bondData.stereoNotation() only when that value is non-null. The Apply handler calls saveForm, which overwrites the bond's stereo notation with whatever the box holds. It then calls afterChangingMolecule, hides the popup and fires a ModalLeftEvent on eventBus. Close hides the popup and fires the same event. None of these steps leaves any trace.

Two weaknesses follow from the code. First, saveForm is destructive and unconditional. An empty box stores an empty notation, and the previous value is simply lost. When a molecule ends up with an unexpected or missing stereo label, nothing shows whether the dialog wrote it or what it replaced. Second, eventBus stays null until setEventBus is called, and both handlers dereference it directly. The caller happens to call exec and then setEventBus, so the bus is normally in place before any click. But nothing enforces that order. If a future caller forgets it, pressing either button throws a NullPointerException from inside an anonymous ClickHandler, with no mention of the bond or the missing bus.

I want diagnostics and nothing else. A null-bus guard that quietly skips the event would change behaviour: the modal-entered/modal-left pairing that the caller relies on would become unbalanced without anyone noticing. So the missing bus gets a severe log line that names the bond and the button, and the fireEvent call stays exactly where it is. The exception still happens, but the log now explains it.

For the logging facility I use java.util.logging. It is in the standard library and GWT emulates it on the client, so the logs end up wherever the application's GWT logging is configured. GWT.log would be the other obvious choice, but it only reaches development mode, and the apply-path record is useful beyond that. The file gets one static Logger named after the class, which needs imports of Logger and Level.

The levels follow how often each event is interesting. Construction, the preset of the box, showing the popup and each button press go to FINE. Together they trace the dialog's life for one bond without cluttering normal output. The actual change to a bond's notation goes to INFO, because that is the state mutation someone will later want to audit. When the notation is unchanged, the message goes to FINE instead. The missing bus goes to SEVERE, since it precedes a crash.

In saveForm I read the current notation before overwriting it. I convert it to a String right away, because I do not know whether setStereoNotation keeps and mutates the same QString instance. A copied string cannot be affected by that. I also read the box value once into a local variable and pass that same string to append. The stored value is therefore identical to today's new QString("").append(additionalLabel.getValue()), and getValue is still called exactly once. A null previous notation is logged as "(none)" so it is not confused with a literal text of "null".

Take bond index 3 whose notation is currently null, and suppose the user types "E" and presses Apply. Today the bond silently gets "E". With the change, fillData first logs at FINE that bond 3 has no stereo notation and the box starts empty. saveForm then logs at INFO that bond 3's stereo notation changed from (none) to "E", followed by the FINE line that the dialog was applied and closed. The stored value is the same "E" in both cases.

Now take a bond whose notation is "Z". The user clears the box and presses Apply. Today the notation becomes empty with no record. After the change, the INFO line reads changed from "Z" to "", which is exactly the case where an accidental wipe needs to be visible. If the user instead leaves "Z" untouched, only a FINE line saying the notation stays "Z" is written.

The bus check goes into a private helper so the Close and Apply handlers share one message. The helper takes the button's caption as a plain string for the message only. Both handlers call it right before their fireEvent line. The helper does nothing when the bus is set, which is the normal path for today's caller because setEventBus runs right after exec. The ordering comment above the Apply handler remains accurate: the notation is saved and the molecule notified before the popup hides and the event fires.

Edge cases are mild. String concatenation with a QString relies on its toString, which fillData already calls explicitly, so the preset message shows the same text the box receives. bondIndex is logged as the int it is, including -1 if it were ever left unset. In exec, the log line sits inside the existing dialog != null branch, so the show path is otherwise untouched. I leave the fetch of the bond in fillData and saveForm alone. Whatever fMolecule.bond does with a bad index is outside this class, and the constructor's log of the index already helps diagnose it.

No public signature, caller-visible result, stored format or event changes. The constructor, exec, setEventBus, getDialog and getMolecule keep their shapes, so the existing construction, exec and setEventBus sequence compiles and behaves as before.

A test should attach a handler to this class's logger at FINE. It should check that applying "E" to a bond with no notation stores "E" and emits one INFO record containing "(none)" and "E". It should check that an unchanged value produces no INFO record. It should also check that clicking Close without setEventBus still throws, with a SEVERE record naming the bond index logged first.

@@ -7,6 +7,9 @@
  * ModalLeftEvent on the bus given to setEventBus; Close only hides the popup and fires the event.
  */
 package com.galmevik.components.client.moleditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -27,6 +30,8 @@
 
 public class WBondDataDialog extends WPropertiesWidget {
 
+	private static final Logger logger = Logger.getLogger(WBondDataDialog.class.getName());
+
 	private PopupPanel dialog;
 	
 	private TCanvasMolecule fMolecule;
@@ -50,6 +55,7 @@
 		
 		fMolecule = aCanvasMolecule;
 		bondIndex = aBondIndex;
+		logger.fine("Bond data dialog created for bond index " + bondIndex);
 		
 		// Created before initialization, because fillData presets this box and places it in the
 		// table.
@@ -80,7 +86,9 @@
 			close.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
+					logger.fine("Bond data dialog for bond " + bondIndex + " closed without applying changes");
 					dialog.hide();
+					logMissingEventBus("Close");
 					eventBus.fireEvent(new ModalLeftEvent(close));
 					
 				}
@@ -93,7 +101,9 @@
 				public void onClick(ClickEvent event) {
 					saveForm();
 					getMolecule().afterChangingMolecule();
+					logger.fine("Bond data dialog for bond " + bondIndex + " applied and closed");
 					dialog.hide();
+					logMissingEventBus("Apply");
 					eventBus.fireEvent(new ModalLeftEvent(apply));
 				}
 			});
@@ -122,6 +132,9 @@
 		QString labelAdditionName = bondData.stereoNotation();
 		if(labelAdditionName != null) {
 			additionalLabel.setValue(labelAdditionName.toString());
+			logger.fine("Bond " + bondIndex + " stereo notation preset to \"" + labelAdditionName + "\"");
+		} else {
+			logger.fine("Bond " + bondIndex + " has no stereo notation; the box starts empty");
 		}
 
 		table.setWidget(1, 1, additionalLabel);
@@ -139,7 +152,19 @@
 		TBond bond = fMolecule.bond(bondIndex);
 		TBondData bondData = bond.getTbondData();
 		
-		bondData.setStereoNotation(new QString("").append(additionalLabel.getValue()));
+		QString previous = bondData.stereoNotation();
+		String previousText = previous == null ? null : previous.toString();
+		String entered = additionalLabel.getValue();
+		
+		bondData.setStereoNotation(new QString("").append(entered));
+		
+		if (previousText != null && previousText.equals(entered)) {
+			logger.log(Level.FINE, "Bond " + bondIndex + " stereo notation stays \"" + entered + "\"");
+		} else {
+			logger.log(Level.INFO, "Bond " + bondIndex + " stereo notation changed from "
+					+ (previousText == null ? "(none)" : "\"" + previousText + "\"")
+					+ " to \"" + entered + "\"");
+		}
 	}
 
 	/**
@@ -148,6 +173,7 @@
 	@Override
 	public void exec() {
 		 if (dialog != null) {
+			 logger.fine("Showing bond data dialog for bond " + bondIndex);
 			 dialog.show();
 		 }
 	}
@@ -156,6 +182,17 @@
 		return fMolecule;
 	}
 
+	/**
+	 * Logs when a button is pressed before setEventBus supplied a bus; the following fireEvent
+	 * call still fails as before.
+	 */
+	private void logMissingEventBus(String action) {
+		if (eventBus == null) {
+			logger.severe("Bond data dialog for bond " + bondIndex + ": " + action
+					+ " pressed but no event bus was set, ModalLeftEvent cannot be fired");
+		}
+	}
+
 	public void setEventBus(HandlerManager eventBusP) {
 		this.eventBus = eventBusP;
 	}
